An overlay payload whose "d" is present but yields no definition is still accepted today. The resulting overlay carries a null definition and fails with a null pointer as soon as it is written back to JSON. The documentation promises null for such input, so it should be rejected like a payload without "d".

The kinds of overlay are also spread over separate pieces of parsing code, so a new kind can easily be half supported and hit the same failure. Describe each kind in one place. Accepted type texts and written JSON must stay as they are.

The parser promises an Overlay only when the JSON contains a valid type and definition, and null otherwise. The type half of that promise holds, because an UNKNOWN type returns null before the definition is read. The definition half is only partly kept: for HTML the code checks that "d" exists, hands its text to OverlayDefinitionHtml.fromJsonString, and stores whatever comes back. Nothing looks at the result before the Overlay is built.

That matters because toJson calls mDefinition.toJson() unconditionally, and the comment above that call says it requires a non-null definition. So the reader can produce an object that the writer cannot handle. The failure is a NullPointerException, not a JSONException, and it appears far from the payload that caused it. OverlayController passes overlays on as their string form, in an intent extra and again after preloading, so writing back is a normal step in an overlay's life.

The second weakness has the same root. A kind of overlay is described in three places: the constant in Type, the string comparison in parseType, and the branch in fromJsonString that picks a definition parser. The local definition starts as null and only the HTML branch assigns it. If someone adds a constant and teaches parseType its text but forgets the branch, everything compiles, the type is no longer UNKNOWN, and the parser returns an overlay with a null definition.

I want the kind itself to hold that knowledge. Type gets one abstract method, parseDefinition, and every constant has to implement it. HTML delegates to OverlayDefinitionHtml.fromJsonString as the branch does now, and UNKNOWN returns null. Forgetting the definition parser for a new kind then becomes a compile error and no longer a null that surfaces later.

The smaller option is a null check after the existing branch. It would close today's hole, and I do include that check, but by itself a half-added kind would then be silently rejected, which is hard to notice in its own way. A switch over the type inside fromJsonString is no better, since a missing case still compiles. The abstract method is the only one of these that makes the omission impossible.

Matching the text of "t" moves into Type as well. Today parseType accepts exactly "html" and "HTML" and maps everything else to UNKNOWN. The new fromJsonValue walks the constants and accepts either the constant's own name or its alias, both compared exactly. For HTML the name is "HTML" and the alias is "html", so the accepted set is the same two strings. I deliberately avoid a case-insensitive comparison, because that would start accepting "Html".

Using name() as one of the accepted texts has a further benefit. toJson puts the constant itself under "t", and it is written out by its name, so an overlay read from "html" is written as "HTML". For any future kind, the written form is then readable without anyone having to remember to list it. I leave the put call alone, so the written value does not change.

UNKNOWN needs a moment of care, since it is also among the values being walked. The literal text "UNKNOWN" now matches by name and gives UNKNOWN, whereas before it fell through to the same result. A missing "t" arrives as an empty string from optString, matches nothing and ends at the final return. UNKNOWN has no alias, so the comparison has to allow for a null there.

Take a payload with "t" set to "html" and "d" set to an empty string. Under the present lines the type is HTML, has("d") is true, and the HTML parser receives an empty string. It probably returns null for that, in which case an Overlay is built with a null definition and toJson throws a NullPointerException on it. Under the new lines the same null is noticed immediately and fromJsonString returns null.

Now take "t" as "html" and "d" as a nested object. Both before and after, optString turns the object into its JSON text and the HTML parser reads that text again, so the same definition reaches the overlay. With "t" as "Html" the type is UNKNOWN and the result is null, both before and after. With "t" as "HTML" and no "d", the result is null in both as well.

The order of events should not move. Malformed outer JSON still throws from the JSONObject constructor, and a JSONException raised while the definition is parsed still propagates, which is why parseDefinition declares it. The type check still comes before the "d" check, and both still come before the definition parser is called, so an unusable type never reaches that parser.

For callers, the one visible difference is null where they used to receive an overlay without a definition. OverlayController already allows for a null overlay when it asks for the definition, so it gets a null definition either way. ActionParser calls setters on the returned overlay, and whether it tests for null first still has to be checked. Null is already a possible answer for an unknown type, though, so this is no new kind of result for it.

Giving the constants bodies has little cost. OverlayUtil compares getType() with Overlay.Type.HTML by identity, and that keeps working because the constants remain single instances with the same names and order. The new methods are package-private or private, so the public face of Type does not grow. The comments about what returns null have to change too, as for "d" they speak only of an HTML type without it.

A test should pin the accepted texts "html" and "HTML", and the rejection of "Html", "UNKNOWN" and a missing "t". It should check that a payload whose "d" yields no definition returns null, after confirming which input makes the HTML parser return null. A round trip is the last useful case: parse with "html", write, see "HTML" under "t", and parse that output again to get an HTML overlay with a definition.

@@ -12,9 +12,52 @@
  */
 public class Overlay {
 
+    /**
+     * The kinds of overlay. Each kind knows the texts that "t" may hold for it and how to read its
+     * own definition, so a new kind is described here and nowhere else.
+     */
     public enum Type {
-        HTML,
-        UNKNOWN
+        // Allows both 'HTML' and 'html' types
+        HTML("html") {
+            @Override
+            OverlayDefinition parseDefinition(String jsonStr) throws JSONException {
+                return OverlayDefinitionHtml.fromJsonString(jsonStr);
+            }
+        },
+        // Stands for every text that no other kind accepts. It never has a definition.
+        UNKNOWN(null) {
+            @Override
+            OverlayDefinition parseDefinition(String jsonStr) {
+                return null;
+            }
+        };
+
+        // Accepted in addition to the name of the constant, may be null.
+        private final String mAlias;
+
+        Type(String alias) {
+            mAlias = alias;
+        }
+
+        /**
+         * Reads the definition of an overlay of this kind from the text found under "d".
+         * @return the definition, or <code>null</code> if the text does not yield one
+         */
+        abstract OverlayDefinition parseDefinition(String jsonStr) throws JSONException;
+
+        /**
+         * Exact match only. "html" and "HTML" give HTML, while "Html" or a missing "t" give
+         * UNKNOWN. The name of a constant is always accepted, as that is what toJson writes.
+         */
+        static Type fromJsonValue(String strType) {
+            for (Type type : values()) {
+                if (type.name().equals(strType)
+                        || (type.mAlias != null && type.mAlias.equals(strType))) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String mId;
@@ -92,8 +135,9 @@
         json.put("overlayId", mId);
         json.put("overlayOrigin", mOrigin);
         json.put("tr", mTrackingPayload);
+        // Written as the name of the constant, which Type.fromJsonValue reads back.
         json.put("t", mType);
-        // Requires a non-null definition.
+        // Requires a non-null definition. Overlays built by fromJsonString always have one.
         json.put("d", mDefinition.toJson());
         json.put("isOverlayFullscreen", mIsFullscreen);
         if(mContextualData != null) {
@@ -127,15 +171,16 @@
      * </p>
      * @param jsonStr the JSON String describing the overlay
      * @return an Overlay object if the JSON string is not null and not empty and contains valid
-     * type and definition. Returns <code>null</code> otherwise
+     * type and definition. Returns <code>null</code> otherwise, also when a definition is present
+     * but cannot be turned into an OverlayDefinition
      * @throws JSONException
      */
     public static Overlay fromJsonString(String jsonStr) throws JSONException {
         Overlay overlay = null;
 
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            // Malformed JSON throws here. Null, empty or "{}" input, an unusable type and an HTML
-            // type without "d" return null instead.
+            // Malformed JSON throws here. Null, empty or "{}" input, an unusable type and a missing
+            // or unusable "d" return null instead.
             JSONObject jsonOverlay = new JSONObject(jsonStr);
 
             if (jsonOverlay.length() == 0) {
@@ -153,23 +198,20 @@
                         .i("[Overlay#fromJsonString()] Overlay.id generated: " + overlayId);
             }
             String overlayOrigin = jsonOverlay.optString("overlayOrigin");
-            Type overlayType = parseType(jsonOverlay.optString("t"));
+            Type overlayType = Type.fromJsonValue(jsonOverlay.optString("t"));
 
             // A definition needs a valid type
-            if(overlayType == Type.UNKNOWN){
-                return null;
-            }
-
-            // Parse definition based on type
-            OverlayDefinition definition = null;
-            if(overlayType == Type.HTML){
-                // Parse JSON definition node
-                if(!jsonOverlay.has("d")){
-                    return null;
-                }
-                // "d" is read as a string. For a nested object this is its JSON text, which the
-                // HTML definition parser reads again.
-                definition = OverlayDefinitionHtml.fromJsonString(jsonOverlay.optString("d"));
+            if(overlayType == Type.UNKNOWN || !jsonOverlay.has("d")){
+                return null;
+            }
+
+            // "d" is read as a string. For a nested object this is its JSON text, which the
+            // definition parser of the type reads again.
+            OverlayDefinition definition = overlayType.parseDefinition(jsonOverlay.optString("d"));
+
+            // Without a definition the overlay could not be written back by toJson
+            if(definition == null){
+                return null;
             }
 
             // Fullscreen unless the flag is present and false.
@@ -192,19 +234,6 @@
     }
 
     /**
-     * Exact match only. "html" and "HTML" give HTML, while "Html" or a missing "t" give UNKNOWN,
-     * which makes fromJsonString return null.
-     */
-    private static Overlay.Type parseType(String strType){
-        // Allows both 'HTML' and 'html' types
-        if("html".contentEquals(strType) || "HTML".contentEquals(strType)){
-            return Overlay.Type.HTML;
-        }
-
-        return Overlay.Type.UNKNOWN;
-    }
-
-    /**
      * True only when a definition exists and its preloaded content is non-null and non-empty.
      */
     public boolean hasPreloadedDefinition() {
